The image picker popup only ever tells the caller about a positive choice. When the user presses cancel, taps the dark background, or backs out with the back key, the popup simply disappears and the caller hears nothing. A screen that disabled its avatar button or set up state while the picker was open has no way to undo that. Callers should be able to ask to be told, once, when the popup closes without camera or gallery being chosen. Existing callers that pass only the item listener must behave exactly as they do today.

Today Creat builds the popup with three ways to close it without a choice. The cancel TextView, the background LinearLayout with id content, and, because the PopupWindow is constructed with focusable set to true, the back key. The background and cancel listeners just call mPopupWindow.dismiss() and report nothing. The back key goes through the framework's own dismissal and touches none of this code. The only channel back to the caller is onClieck.onItemCleck, and it only ever receives "openCamera" or "openGallerySingle". So a cancellation is silent.

The obvious fix the code seems to suggest is to send a third string, say "cancel", through onItemCleck. I reject that. The one known caller, PersonActivity, passes an anonymous onClieck that was written for exactly two strings. Feeding it a new value changes what it receives today, and depending on how it branches it might open something or ignore it unpredictably. Changing the onClieck interface itself is also out, because adding a method would break that anonymous class. Adding a default method would lean on a language feature that an Android build may not allow.

So I add a separate, small listener interface with a single method, in the file's own naming style: onCancel with onCanceled(). I also add a second Creat that takes it as a fourth argument. The existing three-argument Creat becomes a one-line delegate that passes null, so PersonActivity's call compiles and behaves as before. The test that digs the content view out of the static mPopupWindow and clicks a child still works, since the field is assigned the same way.

The next question is where to detect cancellation. I could call the listener from the cancel button and the background tap. That would miss the back key, though, and back is probably the most common way people leave a full-screen popup. PopupWindow.setOnDismissListener fires for every dismissal, whether it comes from dismiss() in our listeners, from the back key, or from mPopupWindowdismiss. So it covers all the exits in one place. The catch is that it also fires after a real choice, since both choice handlers dismiss the window too.

To tell the two apart I keep a per-call flag, a final one-element boolean array named chosen, local to Creat. That way each popup instance has its own state, and the anonymous listeners can write to it. Both choice handlers set chosen[0] to true. The dismiss listener calls onCancel.onCanceled() only when chosen[0] is still false and onCancel is not null. Keeping the flag local instead of static matters: a static flag would leak a previous popup's choice into the next one.

Ordering inside the handlers needs care because the two differ. The camera handler reports "openCamera" first and dismisses afterwards. Setting the flag before the report is enough there. The gallery handler dismisses first and reports afterwards. There the flag must be set before the dismiss call, otherwise the dismiss listener would run while chosen[0] is still false and announce a cancellation for what is in fact a gallery pick. So I put the assignment at the very top of the gallery onClick, with a short comment explaining why. In the camera handler it goes just before onItemCleck.

The dismiss listener must be attached before showAtLocation. I place it right after setContentView, still inside the block where the window was just created. The existing isShowing guard before showing stays untouched.

Take the user pressing cancel. Under the present lines the cancel handler dismisses the window and nothing else happens, so the caller's state is left as it was. Under the new lines, with a listener supplied, the same dismiss triggers the dismiss listener, chosen[0] is false, and onCanceled runs exactly once. Now take the user tapping the gallery option. The present code dismisses, then calls onItemCleck("openGallerySingle"). The new code first sets chosen[0] to true, then dismisses. The dismiss listener sees true and stays quiet, and onItemCleck("openGallerySingle") follows as before. The caller hears one event, not two.

Some edge cases. A caller that uses the three-argument Creat gets a null onCancel, so the dismiss listener does nothing and behaviour is unchanged. Calling mPopupWindowdismiss on a popup that is still open counts as a cancellation, because no choice was made. That seems right for a caller that closes the picker itself, and I say so in the javadoc of the new overload. PopupWindow calls its dismiss listener only once per dismissal, and the handlers already guard on isShowing, so a double tap cannot produce two cancellations.

The comments need mending. The header comment describes only the two choice strings, so I add a sentence about the optional cancel listener. The background-tap comment says it dismisses "without reporting a choice, just like cancel". That is still true of onClieck, but it now needs to say that the dismiss listener reports it to onCancel.

A test in the style of the existing activity test should pin this down. It would open the popup through the four-argument Creat with a counting onCancel, click R.id.cancel through mPopupWindow's content view, and expect exactly one call. Clicking R.id.content should give the same result. Clicking R.id.openCamera or R.id.openGallerySingle should produce no cancel call and the usual item string. The gallery case is the one most worth covering, because it guards the ordering of the flag against the dismiss.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup offering camera, a single gallery pick or cancel, and reports the
  * choice to an onClieck listener as the string "openCamera" or "openGallerySingle". Creat inflates
  * the layout, wires the listeners and stores the window in the public static mPopupWindow. The
- * listeners and mPopupWindowdismiss all act on that field.
+ * listeners and mPopupWindowdismiss all act on that field. An optional onCancel listener hears
+ * when the popup closes without either choice.
  */
 package com.dorronor.houseStaff.utils;
 
@@ -22,6 +23,18 @@
     public static PopupWindow mPopupWindow;
 
     public static void Creat(Context context, View parent, onClieck onClieck) {
+        Creat(context, parent, onClieck, null);
+    }
+
+    /**
+     * Same as above, but onCancel (which may be null) is told when the popup closes without a
+     * choice: the cancel button, a tap on the background, the back key or mPopupWindowdismiss.
+     */
+    public static void Creat(Context context, View parent, onClieck onClieck, onCancel onCancel) {
+
+        // Set once the user picks camera or gallery, so the dismiss listener can tell a choice
+        // from a cancellation.
+        final boolean[] chosen = {false};
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_select, null);
         LinearLayout layout = contentView.findViewById(R.id.content);
@@ -30,7 +43,7 @@
         TextView cancel = contentView.findViewById(R.id.cancel);
 
         // Tapping the background layout dismisses the popup without reporting a choice, just like
-        // cancel.
+        // cancel; the dismiss listener below then reports it to onCancel.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,6 +57,7 @@
             public void onClick(View v) {
                 // The listener hears "openCamera" before the popup is dismissed; the gallery
                 // option below uses the reverse order.
+                chosen[0] = true;
                 onClieck.onItemCleck("openCamera");
                 if (mPopupWindow != null && mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
@@ -66,6 +80,8 @@
         openGallerySingle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the choice first, since the popup is dismissed before the listener hears it.
+                chosen[0] = true;
                 if (mPopupWindow != null && mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
 
@@ -78,6 +94,14 @@
         // mPopupWindow when clicked, not when attached; the true argument makes it focusable.
         mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopupWindow.setContentView(contentView);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!chosen[0] && onCancel != null) {
+                    onCancel.onCanceled();
+                }
+            }
+        });
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
@@ -96,4 +120,8 @@
     public interface onClieck {
         void onItemCleck(String itemName);
     }
+
+    public interface onCancel {
+        void onCanceled();
+    }
 }
